The home ad sync can report success while the local table is wrong. If reading the existing rows fails partway, or fails completely, the rows that were never read look absent. The sync then inserts duplicates of ads that are already stored and never deletes stale rows. Failed deletes, updates and inserts are also only logged, and the loader still returns true. The sync should write nothing when it cannot read the table. It should report failure whenever any provider write does not go through, so a true result means the table really matches the server list.

Today syncHomeAds treats the read of the local table as best effort. The query and the cursor walk sit in one try block whose catch only prints the stack trace. A null cursor is skipped silently. Either way the method carries on to parse the body and reconcile against whatever ended up in cachedAds. The comment above the succeed flag admits it: only a JSON parse failure turns the result back to false, and failed reads, deletes, updates or inserts "still leave the result true".

The reconciliation trusts cachedAds to be the full local picture. Every cached row missing from serverAds is deleted. Every matched server entry is removed from serverAds, and whatever is left in serverAds is inserted. If cachedAds is incomplete, a server ad whose row exists but was not read counts as new and is inserted a second time. A stale row that was not read is never considered for deletion. So an incomplete read does more than skip work. It writes wrong data.

Here is a concrete case. The table holds rows for server ids 1, 2 and 3, and the server sends ids 2 and 3. Suppose the cursor throws while reading the third row. cachedAds then holds ids 1 and 2. Row 1 is deleted and row 2 is compared and maybe updated. Id 3 stays in serverAds and gets inserted, so the table now has two rows for server id 3 and the loader returns true. If the query returns null instead, cachedAds is empty and every server ad is inserted on top of the existing rows. With the fix, both cases end before any write and the result is false. A later sync then starts from the same untouched table.

The fix for the read is a local flag. It is set only after the while loop has walked the whole cursor inside the non-null branch. When the flag is not set, the method returns false right after the read, before the body is parsed and before any provider call. I also move the cursor close into a finally block. The current code reaches the close after the catch anyway, but the finally makes the guarantee explicit now that an early return follows closely. There is a field comment saying both lists hold only data from the current run. To keep it true, I clear serverAds on that early exit too. That list is otherwise cleared only after the read, and would still hold the previous run's entries.

I considered a different approach: if the read fails, carry on but skip only the insert loop. That still leaves the deletes and updates working from a partial list. It also means the caller gets a success for a sync that did half its job. Another option is to retry the query. That adds policy the loader has no basis for. Stopping cleanly keeps this pass simple. The method already stops the same way when the JSON is bad, and the existing comment promises that then "the local table is left untouched".

The writes are the second half. The delete, update and insert blocks each catch and print, and nothing reaches succeed. I keep the current shape, where each write has its own try and one failure does not stop the others. Syncing as much as possible is still useful. I add only that each catch sets succeed to false. A caller then learns the table does not fully match, while the rows that could be written still are.

For insert, ContentResolver.insert can also fail without throwing: it returns null when the provider does not create a row. I take the returned Uri and treat null as a failure. For update, the call returns the number of rows changed. If it is below one, the row addressed by the local id is gone. That entry is also removed from serverAds by the matching branch, so it will not be inserted in this pass either. The ad is then simply missing locally, and the result should say so. For delete I do not check the count. A row that is already gone is exactly the state the delete wants, so a zero count is not a failure.

One detail in the update branch stays as it is. The cached object's fields are overwritten before the provider call. Since cachedAds is cleared at the start of each sync, a failed update does not leave a misleading in-memory copy behind. Nothing reads that copy after the loop.

The result semantics change for callers, and the comments have to follow. The header comment says the loader "reports whether the sync ran". It will now report whether the sync completed. The header also gains a clause saying the read must succeed before anything is written. The comment on succeed is rewritten to list what turns the result false: a parse failure or failed read before any write, and a failed write after the others have been attempted. The comment in onStartLoading about a false result being replayed and not retried stays accurate as written. A failed sync now just reaches that path in more situations.

Callers construct the loader and call loadInBackground directly. One expects true against a working provider and one expects false for a bad response. Against a provider that reads, updates and inserts normally, every new check passes, so the true case still holds. The false case already failed before any provider write and still does. The controller sees false in more failure situations, which is the point of the change.

Tests should pin down a few cases. A provider whose query returns null must lead to false with no inserts recorded. A cursor that throws partway must lead to false, with the pre-existing rows unchanged and no duplicate server ids afterwards. An insert that throws or returns null must lead to false while the other inserts still happen. An update that reports zero rows must lead to false. The normal path, with matching, updated, deleted and new ads, should still return true and leave exactly one row per server id.

Edge cases: an empty table is still a successful read. moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs, the flag is set, and every server ad is inserted as before. An empty server array with a readable table still deletes every local row and returns true, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's home ad list into the local home ads table and reports whether the sync
- * ran. syncHomeAds fetches a JSON array, reads the current rows through the content resolver into
- * cachedAds, and parses the server list into serverAds. It then matches the two by server id: rows
- * absent from the server are deleted, matching rows are updated when they differ, and server
- * entries left unmatched are inserted. setResult caches the Boolean result, and onStartLoading
+ * completed. syncHomeAds fetches a JSON array, reads the current rows through the content resolver
+ * into cachedAds, stopping before any write if that read fails, and parses the server list into
+ * serverAds. It then matches the two by server id: rows absent from the server are deleted,
+ * matching rows are updated when they differ, and server entries left unmatched are inserted; any
+ * failed write makes the result false. setResult caches the Boolean result, and onStartLoading
  * replays it and reloads only on a content change or when nothing is cached.
  */
 package nono.camera.loader;
@@ -50,9 +51,10 @@
     }
 
     private Boolean syncHomeAds() {
-        // Becomes true as soon as the body is non-empty, and only a JSON parse failure turns it
-        // back to false; failed provider reads, deletes, updates or inserts are logged and still
-        // leave the result true.
+        // Becomes true as soon as the body is non-empty. A failed read of the local table or a
+        // JSON parse failure turns it back to false before anything is written; a failed delete,
+        // update or insert is logged, the remaining rows are still synced, and the result is
+        // false.
         Boolean succeed = false;
 
         String body = null;
@@ -75,6 +77,7 @@
 
             cr = getContext().getContentResolver();
             Cursor cursor = null;
+            boolean readOk = false;
 
             try {
                 cursor = cr.query(ProviderUris.homeAdsUri, ProviderUris.homeAdsColumns, null, null, null);
@@ -94,13 +97,22 @@
                         cachedAds.add(ad);
                         cursor.moveToNext();
                     }
+
+                    readOk = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            if (cursor != null) {
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // A missing or partial read would make stored rows look absent, so they would be
+            // inserted again and stale ones never deleted; stop before touching the table.
+            if (!readOk) {
+                serverAds.clear();
+                return false;
             }
 
             serverAds.clear();
@@ -142,6 +154,7 @@
                         cr.delete(uri, null, null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        succeed = false;
                     }
                 } else {
                     // update
@@ -162,9 +175,16 @@
                             values.put("url_image", cached.mUrlImage);
                             values.put("url_action", cached.mUrlAction);
                             values.put("ordering", cached.mOrdering);
-                            cr.update(uri, values, null, null);
+                            int updated = cr.update(uri, values, null, null);
+
+                            // The row is gone, and the entry is removed below, so the ad would be
+                            // missing locally.
+                            if (updated < 1) {
+                                succeed = false;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            succeed = false;
                         }
                     }
 
@@ -185,9 +205,14 @@
                     values.put("url_image", ad.mUrlImage);
                     values.put("url_action", ad.mUrlAction);
                     values.put("ordering", ad.mOrdering);
-                    cr.insert(ProviderUris.homeAdsUri, values);
+                    Uri inserted = cr.insert(ProviderUris.homeAdsUri, values);
+
+                    if (null == inserted) {
+                        succeed = false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    succeed = false;
                 }
             }
         }
